Each time the login help screen opens, its set-up does slightly more than it needs to. It fetches the retrieve link's paint twice, and it stores four text views on the activity although only set-up uses them. Opening the screen should do no repeated work and leave no set-up state behind. The underlined link and the three tenant tips must look exactly as they do now.

Set-up is split between `iniaView` and `initData`, and they communicate through fields. `iniaView` looks up four text views, stores each on the activity and underlines the retrieve link. `initData` then takes the three tip fields and fills them from the current tenant. The underline statement calls `mRetrieve.getPaint()` twice, once to read the flags and once to write them. This runs on the path to the first frame, every time the screen is created, so it is the place to trim. The gain is small: one paint fetch and four field writes per opening, plus four references the activity no longer carries.

The root of it is that the views are stored at all. The link is needed for one statement, and each tip view for one `setText` call. Holding them in fields also creates an ordering rule, which the header comment has to spell out: `iniaView` must run first or `initData` meets null views. If each method looks up what it touches and keeps it in locals, both the leftover state and the rule disappear. I could fold the two methods into one instead, but the split between decorating the link and loading tenant text is still useful, and keeping it leaves `onCreate` alone. I also don't try to cut the number of `findViewById` calls. There are four views and there will still be four lookups; a hand-written walk of the view tree would be more code for a doubtful benefit.

Take a link whose paint flags are 1, anti-aliasing only. Today the paint is fetched twice, 1 is read through the second fetch, 8 is OR-ed in for the underline, and 9 is written through the first fetch. Afterwards the paint is fetched once and 9 is written to that same object. If the flags are already 9, both versions write 9 again. For the tips, if the tenant returns "Use your phone number" as the user name tip, the same view receives the same text either way; only the route changes, from a field to a local found just before.

Failure behaviour barely moves. A tip view missing from the layout would still cause a null pointer exception at its `setText` call in `initData`, as it does now, and a missing link would still fail in `iniaView`. The one shift is that the tip lookups now happen after the tenant is fetched instead of before, which matters only if that fetch itself fails. The removed fields are private, so the login screen, which opens this activity through an intent, is unaffected. The header comment has to change too, since its ordering rule stops being true.

A test should launch the screen and check that the link's paint has the underline bit set with its other flags intact, and that each of the three tip views shows the matching text from the current tenant. Checking each tip against its own view matters most, because a mixed-up id is the likeliest slip when moving the lookups. I would not assert on timing, since the saving is too small to measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Shows a login help screen: it sets the layout and header, keeps the phone number sent by the
  * launching intent, finds the four text views, underlines the retrieve link, and fills the three
- * tip views with text from the current tenant. iniaView must run before initData, because initData
- * writes into the views that iniaView looks up.
+ * tip views with text from the current tenant. iniaView and initData each look up the views they
+ * touch and keep none of them, so neither relies on the other having run first.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -19,10 +19,6 @@
 /**帐号信息还原提示
  */
 public class PromptLoginActivity extends SubFragmentActivity implements View.OnClickListener{
-	private TextView mRetrieve;		//找回帐号
-	private TextView usernameTip;	//用户名提示
-	private TextView passwordTip1;	//密码提示1
-	private TextView passwordTip2;	//密码提示2
 	private String phoneNumber;
 	
 	@Override
@@ -41,14 +37,11 @@
     }
 	
 	private void iniaView(){
-		mRetrieve = (TextView) findViewById(R.id.login_help_retrieve_txt);
+		TextView retrieve = (TextView) findViewById(R.id.login_help_retrieve_txt);	//找回帐号
+		Paint retrievePaint = retrieve.getPaint();
 		// setFlags replaces the whole paint flag set rather than adding to it, so underline is
 		// OR-ed into the existing flags.
-		mRetrieve.getPaint().setFlags(mRetrieve.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		
-		usernameTip = (TextView) findViewById(R.id.login_prompt_username_tip);
-		passwordTip1 = (TextView) findViewById(R.id.login_prompt_password_tip1);
-		passwordTip2 = (TextView) findViewById(R.id.login_prompt_password_tip2);
+		retrievePaint.setFlags(retrievePaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
 	}
 
 	/**
@@ -64,8 +57,12 @@
 		// The tips come from whichever tenant TenantManager reports as current, and they are read
 		// only here, once per onCreate.
 		Tenant mTenant = TenantManager.getInstance().getCurrentTenant();
+		// Each tip view is written once, so it is looked up here and not kept on the activity.
+		TextView usernameTip = (TextView) findViewById(R.id.login_prompt_username_tip);		//用户名提示
 		usernameTip.setText(mTenant.getLoginHelpUserNameTip());
+		TextView passwordTip1 = (TextView) findViewById(R.id.login_prompt_password_tip1);	//密码提示1
 		passwordTip1.setText(mTenant.getLoginHelpPasswordTip1());
+		TextView passwordTip2 = (TextView) findViewById(R.id.login_prompt_password_tip2);	//密码提示2
 		passwordTip2.setText(mTenant.getLoginHelpPasswordTip2());
 	}
 
